The list-box appearance takes whatever selected indexes the field reports and uses them without checking them against the option list. An index below zero, or at or past the number of options, still gets a blue band over a row that has no text. If it comes first, it also decides the scroll, even when a real selection follows it. White text is chosen separately, by matching values. A row can therefore turn white with no band under it and become unreadable. Only real rows should be highlighted and scrolled to, and a row's band and white text should always go together.

The appearance builder has two separate ideas of what "selected" means. It asks the field for `indexesOf(options)`. Those ints position the blue bands, and the first of them drives `startT`, the upward scroll. Further down, each row's text is made white when `options.contains(s)` holds for the row's entry in `getParents()`. Neither path checks the other, and neither checks the indexes against the number of rows.

Take a bad index with lineHeight 10 and height 35. Under the present lines, if indexes is [7] and there are 5 rows, marker is (7 + 1) * 10 + 1 = 81. Since 81 - 35 >= 0, startT becomes 47. The band for row r = 8 sits at 35 - 80 - 1 + 47 = 1, so it fills the bottom strip from 1 to 11. The last real row, index 4, sits at baseline 47 + capHeight + 33 - 50, which is 30 plus the cap height. Nothing is drawn inside the band, and the whole list is pushed up 47 units for a row that does not exist.

A negative index is also harmful, because it can block a real selection. If indexes is [-1, 6] and there are 8 rows, today marker is 0 * 10 + 1 = 1, so startT stays 0. The band for row 6 lands at 35 - 70 - 1 = -36, outside the clip, and the item the user picked is never scrolled into view. The -1 entry also writes a band at y 34, entirely above the clip, which is pointless.

The colour mismatch is the other half. White text depends on `options.contains`, while bands depend on whatever `indexesOf` resolves. A value might be matched by `contains` but not turned into a row index, or its row might be dropped as out of range. In either case the text is switched to `1 g` with no blue under it, so it becomes white on the widget background. How `indexesOf` handles duplicate or unmatched values probably varies with the field data. Guarding against the disagreement here is cheaper and safer than relying on it.

My plan is to check the indexes once, right after fetching them. I move the `getParents()` call up to that point and take `rowCount` from it, using 0 when it is null. Then I walk the reported indexes and drop anything below 0 or at or past `rowCount`. Each valid one is flagged in a `boolean[] selectedRows`, and the first valid one, in the order `indexesOf` returns them, is remembered as `firstSelected`. Keeping the returned order, rather than taking the lowest index, means the scroll still follows "the first selected item" as it does now whenever the first reported index is valid.

The scroll block then reads `firstSelected` instead of `indexes[0]`, and does nothing when it is -1. The arithmetic is unchanged, so valid inputs give the same numbers as before: index 4 still gives marker 51 and startT 17, and index 0 gives marker 11 and startT 0. With the new lines, [7] over 5 rows gives startT 0 and no band, so the list starts at the top as if nothing were selected. For [-1, 6] over 8 rows, firstSelected is 6, marker is 71, startT is 36 + 1 = 37, and row 6's band moves to 35 - 70 - 1 + 37 = 1, inside the box.

The band loop keeps walking the raw array in its own order and skips out-of-range entries. That keeps the output byte for byte the same whenever every index is valid, including the rare case where an index repeats, which today draws the band twice. I considered looping over `selectedRows` instead. That would reorder and dedupe the bands, which changes output for valid data without any gain.

For the text, the row loop now runs to `rowCount` and tests `selectedRows[i]` instead of `options.contains(s)`. A row is white exactly when it has a band. The `Object s` lookup becomes unnecessary and goes, and the comment above the test is rewritten, because it describes the old `contains` rule. The `if (lOptions != null && lOptions.size() > 0)` guard becomes `rowCount > 0`, which is the same condition computed earlier. The later `getParents()` line goes away, so the method asks for the row list once.

The pieces still to check are the ones whose behaviour I only infer. Calling `getParents()` earlier, before the `/DA` string is written, should be harmless because it is probably a plain getter. One consequence is that `buildListAppearance` no longer calls `options.contains`. If `options` were ever null, the text loop would no longer fail on it, though `indexesOf(null)` still has whatever behaviour it has today. I am not adding a null guard. It is not part of this problem, and the constructor path in `WidgetAnnotation` passes a real field.

Other edge cases follow naturally. When `indexesOf` returns null, the loops do nothing, firstSelected stays -1, startT stays 0, and no row is white, which matches today's bands and scroll. An empty or null row list gives `rowCount` 0, so every index is rejected and no band is drawn. Today such an index would still paint a band over an empty box. When every index is valid and agrees with `contains`, the output is identical to the present one. The javadoc on the builder gains a sentence saying that only indexes inside the option list are highlighted and that the same rows get white text. The class header's statement that the list scrolls to the first selected item remains true.

A test should build a list field with five options and fake `indexesOf` returning [7]. It should check that the stream contains no `0.1922 0.4157 0.7725 rg`, that the `Tm` y equals capHeight + height - 2 with startT 0, and that no `1 g` appears. A second case with [-1, 6] over eight options should check that exactly one band is written, at y 1 for lineHeight 10 and height 35, and that row 6 alone is preceded by `1 g`. A third case, where `contains` matches a value that `indexesOf` does not return, should show that row's text staying black.

The change stays inside the builder. `drawAppearance`, the splice around `/Tx` and `EMC`, the stream dictionaries and `readFromDictionary` are untouched, so the stored format of the appearance stream does not change. Only the drawn content changes, and only for selections that never matched a real row or where `contains` and `indexesOf` disagree.

@@ -41,7 +41,8 @@
     /**
      * Returns /Tx marked-content bytes for a width by height box, clipped 1 unit inside its edges.
      * Highlight rectangles come first, then one text line per option, each lineHeight below the
-     * previous one.
+     * previous one. Only selected indexes that fall inside the option list are highlighted or
+     * scrolled to, and exactly those rows get white text.
      */
     private byte[] buildListAppearance(Vector options, double width, double height) {
         Font f = getAppearanceStream();
@@ -56,17 +57,41 @@
 
 
         //mark items in picked blue background
+        Vector lOptions = getTitle().getParents();
+        int rowCount = lOptions != null ? lOptions.size() : 0;
         int[] indexes = getTitle().indexesOf(options); //selected items
+
+        // Only indexes that name an existing row count as selected. Negative indexes and indexes
+        // at or past rowCount have no text line to sit behind, so they get no band and do not
+        // scroll the list. The same flags decide which rows get white text below, so a band and
+        // its white text always go together.
+        boolean[] selectedRows = new boolean[rowCount];
+        int firstSelected = -1;
+        for (int i = 0; indexes != null && i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= rowCount) {
+                continue;
+            }
+            if (firstSelected < 0) {
+                firstSelected = index;
+            }
+            selectedRows[index] = true;
+        }
+
         double startT = 0;
-        // Only the first selected index sets the scroll. With lineHeight 10, height 35 and first
-        // index 4: marker is 51, and startT is 17. With index 0, marker is 11, and startT stays 0.
-        if (indexes != null && indexes.length >= 1 ) {
-            double marker = (indexes[0] + 1) * lineHeight + 1; //needs to shift it down by 1
+        // Only the first valid selected index sets the scroll. With lineHeight 10, height 35 and
+        // first index 4: marker is 51, and startT is 17. With index 0, marker is 11, and startT
+        // stays 0. With no valid index, startT stays 0.
+        if (firstSelected >= 0) {
+            double marker = (firstSelected + 1) * lineHeight + 1; //needs to shift it down by 1
             startT = marker - height >= 0? //if marker too big
                     marker - height + 1: 0;
         }
 
         for (int i = 0; indexes != null && i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= rowCount) {
+                continue; //no row to highlight
+            }
             writer.writeString("\n0.1922 0.4157 0.7725 rg");//blue background for selected item
 
             int r = indexes[i] + 1;
@@ -95,16 +120,13 @@
         writer.writeString("\n1 0 0 1 1 " +
                 decimalFormat.format(startT + (f.getCapHeight() + height - 2)) + " Tm");
 
-        Vector lOptions = getTitle().getParents();
-
-        if (lOptions != null && lOptions.size() > 0) {
-            for (int i = 0; i < lOptions.size(); i++) {
+        if (rowCount > 0) {
+            for (int i = 0; i < rowCount; i++) {
                 String value = getTitle().getDisplayValue(i);
 
-                Object s = lOptions.get(i);
-                // Row i is drawn as selected when options contains the i-th element of
-                // getParents().
-                if (options.contains(s)) {
+                // Row i is drawn as selected exactly when it got a band above, so white text
+                // never lands on an unmarked row.
+                if (selectedRows[i]) {
                     writer.writeString("\n1 g");//white text for selected item
                     // The Td is written even when value is null, so later rows stay level with
                     // their bands.
